Binding a home card to a layout whose home_layout, image or title child has the wrong widget type, or whose root is not a CardView, crashes with a bare ClassCastException that does not say which view is wrong. The failure should name the offending ID and the expected type.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and immediately casts the result to `LinearLayout`, `ImageView` or `TextView`. It casts the card itself to `CardView` between the image and title lookups. Only absence is handled well: a null result falls through to the "Missing required view with ID:" exception, which names the view through the `resId` bookkeeping. A view that is present but of the wrong kind fails inside the cast. For example, a layout whose `home_layout` is a `FrameLayout` gives a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. It gives no ID, even though the method already tracks the ID of the current lookup precisely so it can report it.

I want a wrong type to be reported with the same precision as a missing view. I could fold a type mismatch into the existing null path, but then a present view would be reported as "Missing", which misleads. So I keep `View`-typed locals, leave the null checks and their order exactly as they are, and pass each found view through a small private generic helper. The helper checks `type.isInstance` and throws an IllegalStateException. The message names the resource name for `resId`, the actual class and the expected class. It then returns the view cast to the expected type. The root has no lookup ID, so its check stays inline at the same point as today's cast and names only the actual and expected classes.

Nothing changes for valid layouts: the one caller of `bind`, `HomeGridAdapter`, gets the same `homeLayout`, `image`, `container` and `title` objects as before. Missing views still produce the identical NullPointerException with the same text, and the lookups stop at the same point. Callers do notice one difference. A wrong-typed child now throws IllegalStateException instead of ClassCastException, and a non-CardView root throws IllegalArgumentException. Take a layout with a FrameLayout at `home_layout`. Today it throws a ClassCastException. After the fix it throws IllegalStateException naming the `home_layout` resource, `android.widget.FrameLayout` and `android.widget.LinearLayout`.

The doc comment on `bind` only describes stopping at the first missing view, so I extend it to mention the type checks. Tests should pin down the following: a correct layout still binds with root and container being the same card; a missing `image` still gives the old message; a `TextView` at `image` gives the new message naming `image`; and a `FrameLayout` root is rejected only after `home_layout` and `image` are found, as today.

@@ -47,23 +47,30 @@
 
     /**
      * Looks up home_layout, then image, then title, and stops at the first one missing. The card
-     * itself is passed as both root and container.
+     * itself is passed as both root and container. A view that is present but of the wrong widget
+     * type is reported with its ID and the expected type.
      */
     public static HomeCardBinding bind(View view) {
         int resId;
 
         resId = R.id.home_layout;
-        LinearLayout homeLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, resId);
-        if(homeLayout != null) {
+        View homeLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(view, resId);
+        if(homeLayoutView != null) {
+            LinearLayout homeLayout = requireType(view, homeLayoutView, LinearLayout.class, resId);
 
             resId = com.qumfjx.qqfzms.R.id.image;
-            ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, resId);
-            if(image != null) {
+            View imageView = androidx.viewbinding.ViewBindings.findChildViewById(view, resId);
+            if(imageView != null) {
+                ImageView image = requireType(view, imageView, ImageView.class, resId);
+                if(!(view instanceof CardView)) {
+                    throw new IllegalArgumentException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(CardView.class.getName()));
+                }
                 CardView container = (CardView)view;
 
                 resId = com.qumfjx.qqfzms.R.id.title;
-                TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, resId);
-                if(title != null) {
+                View titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, resId);
+                if(titleView != null) {
+                    TextView title = requireType(view, titleView, TextView.class, resId);
                     return new HomeCardBinding(container, homeLayout,image,container,title);
                 }
             }
@@ -74,4 +81,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static <T extends View> T requireType(View root, View found, Class<T> type, int resId) {
+        if(!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(resId);
+            throw new IllegalStateException("View with ID: ".concat(resourceName).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
 }
